Calling clear() or remove() on the fantasy points adapter changes nothing on screen. Rows stay and the count keeps its old value, because the list the adapter actually draws from is never touched. Both should update the points list, as add() already does.

The adapter keeps its own `scores` list. It is seeded in the constructor, replaced in `replaceScores`, and read by `getCount`, `getItem` and `getView`. The base `ArrayAdapter` list is only written to, never read. `add` is overridden and forwards to `addScore`, which calls `super.add` and also appends to `scores`, so the two lists stay in step for additions. `clear` and `remove` are not overridden. `ArrayAdapter.clear()` and `ArrayAdapter.remove(Object)` therefore empty or shrink only the base list. They then fire a data-changed notification, and the list view asks `getCount`, which still returns `scores.size()`.

Take an adapter that `replaceScores` has loaded with three entries. A call to `clear()` today leaves `getCount` at 3, and all three rows are redrawn unchanged. A call to `remove(score)` for one of them still shows three rows. With overrides that mirror the `add` pattern, `clear()` gives 0 rows. `remove(score)` gives 2 rows, and the remaining two keep their sorted order.

I follow the shape of `addScore`: call the super method so the base list stays consistent for anything in `ArrayAdapter` that reads it, then update `scores`, then call `notifyDataSetChanged()`. Another option is to drop the local list and read the base list everywhere. That would be a much larger change, and `replaceScores` deliberately avoids touching the base list. The base list is probably the very list the caller handed to the constructor, so clearing it there could wipe the caller's data. Mirroring only the two missing operations keeps the current design. I also update the header comment, which lists the operations that change the local list.

On edge cases: removing an object that is not present is a no-op on both lists, and the count stays the same. `scores.remove(object)` resolves to `ArrayList.remove(Object)` and drops the first equal entry, which matches what `ArrayAdapter` does to its own list. Clearing an empty adapter just notifies again. The live score screen only constructs the adapter and calls `replaceScores`, so its behaviour is unchanged. A test should check that `getCount` drops to 0 after `clear()`, and that it drops by one after `remove` of an existing score while `getItem` order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of player scores with name, team, points, picture and a style chosen by each
  * entry's type. The entries live in a local scores list that getCount, getItem and getView read.
- * add and addScore append to it unsorted, while replaceScores swaps the whole list and sorts it by
+ * add and addScore append to it unsorted, clear and remove empty it or drop one entry alongside
+ * the base adapter's list, while replaceScores swaps the whole list and sorts it by
  * points, highest first, through ScoreComparator. Rows are recycled through a
  * FantasyPointsViewHolder stored in each view's tag.
  */
@@ -47,6 +48,26 @@
 		FC_UserTeamLiveScore score = (FC_UserTeamLiveScore) object;
 		addScore(score);
 
+	}
+
+	/**
+	 * Empties the local list along with the base adapter's, so getCount drops to zero.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		scores.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry from the local list along with the base adapter's, so the row disappears.
+	 */
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		scores.remove(object);
+		notifyDataSetChanged();
 	}
 
 	/**
